On the launch screen, a player can tap a role before the background loading of sprites, the enemy config and the sound effects has finished. The game screen then opens on data that may still be loading, and nothing shows that loading is still going on. Instead, a tap that comes too early should be remembered, and the game should start with that role as soon as loading completes. The role images should look dimmed until loading is done, and the tapped role should stand out while it waits. Taps made after loading behave as they do now.

Today the screen wires all three role images to `onClick` in `onCreate` and starts `DataInitTask` right after. `onClick` does not care whether that task has finished. It builds a new `Role`, sets the name from the tapped view id, sets hp 3, mov_speed 3 and atk_speed 4, and starts `GameActivity` at once. The javadoc on `DataInitTask` states this openly: role taps are not blocked while it runs, so a game can start before loading ends.

That is the gap. `doInBackground` loads thirteen sprites into `TextureSpritePool`, builds `AppMacro.enemyConfig` if it is still null, and adds three sounds to `SoundPlayer`. A quick tap on a fresh start can reach the game screen while any of these is half done. The game screen probably reads the sprite pool and the enemy config as soon as it starts, so it may find them empty. The user also gets no sign that anything is still loading.

The outcome I want is a tap-ahead. The images are dimmed from creation until loading ends. A tap during loading is stored rather than acted on. When loading completes, the images return to full opacity and the stored tap starts the game. Once loading is done, taps work exactly as they do now.

I could simply disable the images until `onPostExecute` and ignore early taps. The file already uses `View.OnClickListener`, so `setEnabled(false)` would be the obvious route. But a tap that does nothing feels broken, and the user would have to tap again. Keeping the tap and acting on it later costs only one int field, and the user's choice still counts. If several taps land during loading, the last one wins, because each early tap just overwrites the stored id.

To avoid duplicating the stats code, the body of `onClick` moves into a private `startGame(int roleViewId)`. It keeps the same switch on the three `R.id.imgRole*` ids, the same names, the same stats and the same `startActivity` call. The comment about an unknown id leaving the name as the `Role` constructor set it stays true and moves with it. `onClick` then checks a `dataReady` flag. If the flag is not yet set, it records `v.getId()` in `pendingRoleId`, dims the other two images and returns. If it is set, it calls `startGame(v.getId())`.

The flag is set in a new `onPostExecute` on `DataInitTask`. `onPostExecute` runs on the main thread, so `dataReady` and `pendingRoleId` are only ever touched there, together with `onClick` and the lifecycle callbacks, and need no synchronisation. `doInBackground` itself stays as it is.

The deferred start brings lifecycle cases that an immediate tap never had. First, loading may end while the screen is paused, for example when the user tapped a role and then switched apps. Starting an activity from the background at that moment would be wrong, so I track a `resumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`. A shared `startPendingGame()` runs only when the data is ready, the screen is resumed, a tap is waiting and the activity is not finishing. It clears the stored id before starting, so the game can never start twice. It is called both from `onPostExecute` and at the end of `onResume`, after the music block, so a tap that waited through a pause is honoured when the user comes back.

Second, the user may confirm exit in the back-key dialog while a tap is waiting. The dialog's confirm button calls `finish()`, so `isFinishing()` is true when `onPostExecute` arrives, and the guard keeps the game from opening after the exit. Third, on recreation such as rotation, the old task's `onPostExecute` runs against the old, destroyed instance, where `resumed` is false, so nothing starts. The new instance runs its own task and starts dimmed again. A tap made before recreation is lost in that case. I accept this rather than save the id in the instance state, which would be more than this feature needs.

For the visual state I use `View.setAlpha`, with `LOADING_ALPHA` set to 0.5f while loading runs. The three ids go into a small `ROLE_VIEW_IDS` array, which replaces the three separate `setOnClickListener` lines in `onCreate`. The same loop can then attach the listener and dim each image. After an early tap, `markPendingRole` sets the tapped image to full opacity and leaves the others at 0.5f. `onPostExecute` sets all three back to 1f.

The R ids are already used as switch case labels, so they are compile-time constants and can go into a static final array. No new imports are needed, because `View` is already imported and `View.NO_ID` serves as the "no tap waiting" value.

Two examples. Under the present code, tapping imgRole2 one moment after launch sets `AppMacro.player.name` to "zhanfei" and starts `GameActivity` at once, whether the pool holds the "zhanfei" sprite yet or not. Under the new code, the same tap sets `pendingRoleId` to `R.id.imgRole2` and leaves imgRole2 at alpha 1 and the others at 0.5. When the task's `onPostExecute` runs, all images go back to 1 and the game starts with name "zhanfei", hp 3, mov_speed 3 and atk_speed 4. If the user taps imgRole1 and then imgRole3 during loading, only the last tap counts, and the game starts as "zhaoyun". A tap after loading has finished takes the direct `startGame` path and behaves as it does today.

Some comments must change because they would become false. The file header says a tap opens the game screen, so it needs to mention that the start waits for loading and that the images are dimmed meanwhile. The `DataInitTask` javadoc needs to state that a tap during loading is held until it ends, instead of saying that the game can start early. The `doInBackground` comments about the enemy config and `addSound` stay accurate.

Callers that launch this activity and press back still compile. The dialog path is untouched unless a tap is waiting. A test harness that taps a role right after launch now sees the game start only after the loading task completes, so any such helper may need to let the background task and the main looper run first. That is the behaviour this task asks for.

A test should pin down several things. A click before `onPostExecute` does not start `GameActivity`, and it leaves the tapped image at alpha 1 and the others at 0.5. Once the task finishes, the game starts with the tapped role's name. Two early clicks lead to the second role. A click after loading starts the game at once. Loading that finishes while the activity is paused starts the game only on the next resume. Confirming exit before loading ends means the game never starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen, where tapping one of three role images creates the shared player role
  * and opens the game screen. On creation, a background task loads character and enemy sprites, the
- * enemy config and three sound effects. While the screen is visible, a looping background track is
+ * enemy config and three sound effects; until it ends the role images are dimmed, and a tap made
+ * meanwhile is held and starts the game once loading is done and the screen is in front. While the
+ * screen is visible, a looping background track is
  * rebuilt and started on each resume and paused on each pause. Confirming exit from the back-key
  * dialog releases the music, sound and sprite singletons before finishing.
  */
@@ -28,14 +30,27 @@
 
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Alpha of the role images while loading runs; they return to full opacity once it ends. */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final int[] ROLE_VIEW_IDS = { R.id.imgRole1, R.id.imgRole2, R.id.imgRole3 };
+
+    // Set on the main thread by DataInitTask.onPostExecute once sprites, config and sounds are in.
+    private boolean dataReady = false;
+    // The role image tapped while loading still ran, or View.NO_ID if no tap is waiting.
+    private int pendingRoleId = View.NO_ID;
+    // True between onResume and onPause, so a held tap never starts the game from the background.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.activity_launch);
         
-        this.findViewById(R.id.imgRole1).setOnClickListener(this);
-        this.findViewById(R.id.imgRole2).setOnClickListener(this);
-        this.findViewById(R.id.imgRole3).setOnClickListener(this);
+        for (int id : ROLE_VIEW_IDS) {
+            View roleView = this.findViewById(id);
+            roleView.setOnClickListener(this);
+            roleView.setAlpha(LOADING_ALPHA);
+        }
         
         new DataInitTask(getApplicationContext().getAssets()).execute();
     }
@@ -66,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The descriptor is closed once setBgm has handed it to the player.
         try (AssetFileDescriptor afd = this.getAssets().openFd("sound/bgm_launch.mp3")) {
             // Each call releases the previous MediaPlayer and prepares a new looping one from the
@@ -78,21 +94,54 @@
             // On failure the stack trace is printed and the screen runs without music.
             e.printStackTrace();
         }
+        // A tap held while loading ran and the screen was away starts the game now.
+        startPendingGame();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pauses only if playing; the MediaPlayer is kept until the next resume replaces it.
         BgmPlayer.getInstance().pause();
     }
     
     @Override
     public void onClick(View v) {
-        // Each tap replaces the previous player; a view id outside the three cases leaves name as
+        if (!dataReady) {
+            // Loading still runs: keep the latest tap and start the game once it ends.
+            pendingRoleId = v.getId();
+            markPendingRole();
+            return;
+        }
+        startGame(v.getId());
+    }
+
+    /** Shows the held role at full opacity and keeps the others dimmed. */
+    private void markPendingRole() {
+        for (int id : ROLE_VIEW_IDS) {
+            this.findViewById(id).setAlpha(id == pendingRoleId ? 1f : LOADING_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the game for a held tap once loading has ended, the screen is in front and it is not
+     * finishing; the held tap is cleared first so it starts at most one game.
+     */
+    private void startPendingGame() {
+        if (!dataReady || !resumed || pendingRoleId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int roleViewId = pendingRoleId;
+        pendingRoleId = View.NO_ID;
+        startGame(roleViewId);
+    }
+
+    private void startGame(int roleViewId) {
+        // Each call replaces the previous player; a view id outside the three cases leaves name as
         // the Role constructor set it.
         AppMacro.player = new Role();
-        switch (v.getId()) {
+        switch (roleViewId) {
         case R.id.imgRole1: 
             AppMacro.player.name = "gunyu";
             break;
@@ -112,8 +161,8 @@
     
     
     /**
-     * Runs the loading off the main thread; role taps are not blocked while it runs, so a game can
-     * start before loading ends.
+     * Runs the loading off the main thread; a role tap made while it runs is held, and the game
+     * starts only after loading ends.
      */
     private class DataInitTask extends AsyncTask<Void, Void, Void> {
         
@@ -155,5 +204,14 @@
             catch (IOException e) {}
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dataReady = true;
+            for (int id : ROLE_VIEW_IDS) {
+                findViewById(id).setAlpha(1f);
+            }
+            startPendingGame();
+        }
     }
 }
